The energizer gives almost no sign in the world that it is working. While it is energizing, the block entity keeps the ACTIVE state set and the block lights up, but nothing else happens around it. A player glancing at a row of machines cannot easily tell which energizers are busy. An active energizer should give off a few electric sparks from its front face, on the client only. An idle energizer should stay quiet. This should change no saved data, no block state and no server behaviour.

Today the block does three things with its state. It registers ACTIVE next to the properties that `super.createBlockStateDefinition` provides. It hands out a server-only ticker through `serverTicker`. It builds its outline from the rotated `SHAPES` map. The comment in `getTicker` states the design plainly: the client animates from ACTIVE and needs no ticker. The light level in the registry already reads ACTIVE, and the block entity renderer reads it too. On the block side, though, there is no ambient effect for that state, so an active energizer looks almost the same as an idle one except for its brightness.

The natural hook is `animateTick`, which `Block` exposes as a public method. The game calls it on the client, at random, for blocks near the player. It receives the state, the level, the position and a `RandomSource`. That fits the existing comment exactly. The client still gets no ticker, nothing needs to be synchronised, and the effect follows the ACTIVE value the server already sends in the block state. I will not register a client ticker, because that would contradict the design written in `getTicker` and would run every tick for every loaded energizer. I will also not spawn particles from the renderer. The renderer runs once per frame, so the spark rate would depend on frame rate, and it is the wrong layer for world particles.

The method returns early unless ACTIVE is true, so an idle energizer behaves exactly as it does now. A `SPARK_CHANCE` roll thins out the effect so a bank of machines does not become a blizzard of sparks. Each call that passes emits one or two `ParticleTypes.ELECTRIC_SPARK` particles. That particle type already suggests energy, and it comes from the particle registry the game already ships. I will not add a sound. Sound choices invite balance arguments, and the visual alone is what is missing.

The position comes from `FACING`, which the block inherits. The renderer already reads `EnergizerBlock.FACING`, so it is there. Starting at the block centre, I move `SPARK_FRONT_OFFSET` (0.52) along the facing's X and Z steps, which lands just outside the front face. Then I spread the point across the face by using the perpendicular step. X gets the Z step times the spread, and Z gets the X step times the spread. For a horizontal facing, that always runs parallel to the front face. Height is random between 0.4 and 0.8 above the block's base. The velocity pushes gently outward along the facing, with a small upward drift.

Here is an example with a block at (10, 64, -3) facing north, where the X step is 0 and the Z step is -1. When active and past the chance roll, each spark starts at z = -3 + 0.5 - 0.52 = -3.02, just in front of the north face. Its x lies between 10.2 and 10.8, and its y between 64.4 and 64.8. It moves at (0, 0.02, -0.05). Facing east, the start is x = 10 + 0.5 + 0.52 = 11.02, and the spread goes into z instead. With ACTIVE false, nothing is emitted under the new code, which is the same as the current behaviour.

There are a few edge cases. If FACING ever held a vertical direction, both horizontal steps would be zero. Sparks would then simply appear over the block centre at the rolled height, which is harmless. Because `SHAPES` is built with `MachineShapeRotation.horizontal`, the facing is probably always horizontal anyway. The state passed in always belongs to this block, so reading ACTIVE needs no `hasProperty` guard, unlike the renderer. The renderer reads arbitrary states, and the guard there stays as it is.

Nothing else in the program has to change. The block entity still flips ACTIVE with `setValue`. The light level and the renderer read ACTIVE as before. The block state definition, the codec and the ticker are untouched. The class comment should say that the client now also throws sparks while ACTIVE is set, so the documentation matches the behaviour. The comment in `getTicker` remains true as written.

A test worth writing is a client-side check that calls `animateTick` with a state where ACTIVE is false and confirms that no particles are added. It should also use a fixed-seed `RandomSource` with ACTIVE true and confirm that every emitted position lies on the front side of the block for each horizontal facing. An in-game check that places energizers facing all four directions would catch any sign mistake in the perpendicular spread.

@@ -9,6 +9,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -25,8 +27,9 @@
 
 /**
  * Energizer machine block. It faces the placer, opens the energizer menu on use and ticks its
- * block entity on the server; ACTIVE is kept by the block entity while it is energizing. Its
- * outline stands on four corner feet plus a front block, so the shape has gaps at ground level.
+ * block entity on the server; ACTIVE is kept by the block entity while it is energizing, and while
+ * it is set the client throws a few electric sparks out of the front face. Its outline stands on
+ * four corner feet plus a front block, so the shape has gaps at ground level.
  */
 public final class EnergizerBlock extends MachineBlock {
     public static final MapCodec<EnergizerBlock> CODEC = simpleCodec(EnergizerBlock::new);
@@ -36,6 +39,14 @@
      */
     private static final Map<Direction, VoxelShape> SHAPES =
             MachineShapeRotation.horizontal(MachineOutlineData.ENERGIZER);
+    /**
+     * Odds, per client animation tick, that an active energizer throws sparks out of its front.
+     */
+    private static final float SPARK_CHANCE = 0.6F;
+    /**
+     * How far from the block centre, toward the front face, the sparks start.
+     */
+    private static final double SPARK_FRONT_OFFSET = 0.52D;
 
     public EnergizerBlock(BlockBehaviour.Properties properties) {
         super(properties, SHAPES);
@@ -68,4 +79,25 @@
         // The client animates from ACTIVE and needs no ticker.
         return serverTicker(level, type, TechnologyBlockEntities.ENERGIZER.get(), EnergizerBlockEntity::serverTick);
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos position, RandomSource random) {
+        // Purely cosmetic and client side: sparks only while the block entity keeps ACTIVE set.
+        if (!state.getValue(ACTIVE) || random.nextFloat() >= SPARK_CHANCE) {
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        int count = 1 + random.nextInt(2);
+        for (int i = 0; i < count; i++) {
+            // Spread along the front face, across the facing axis.
+            double spread = (random.nextDouble() - 0.5D) * 0.6D;
+            double x = position.getX() + 0.5D + facing.getStepX() * SPARK_FRONT_OFFSET + facing.getStepZ() * spread;
+            double y = position.getY() + 0.4D + random.nextDouble() * 0.4D;
+            double z = position.getZ() + 0.5D + facing.getStepZ() * SPARK_FRONT_OFFSET + facing.getStepX() * spread;
+            level.addParticle(
+                    ParticleTypes.ELECTRIC_SPARK,
+                    x, y, z,
+                    facing.getStepX() * 0.05D, 0.02D, facing.getStepZ() * 0.05D);
+        }
+    }
 }
